Once the first scan has finished, or after junk has been cleaned, the screen has no way to look for junk again; the user must leave and reopen it. Tapping the empty "nothing found" view should start a fresh scan, but never while a scan or clean is already running.

When the service connects, the connection callback registers the activity as the listener. It starts a ScanTask only if isScanning is false and hasScanned is false. After the first onScanFinished, hasScanned stays true for the life of the activity, so no later event starts a scan. After onCleanFinished empties rubbishItems, or after a scan that found nothing, the list shows its empty view and the user has nothing to tap. That guard is deliberate: a reconnect should not rescan by itself. So I am not loosening it. I want an explicit user action instead.

The empty view is the natural trigger. It is exactly what is on screen in both dead-end states, and it needs no menu resources or new layout. I am moving the start logic into a single startScan method. It returns early when cleanerService is null, when isScanning is set, or when isCleaning is set. Otherwise it sets isScanning before executing the task, so the existing double-start protection carries over. The connection callback calls startScan when hasScanned is false. The click listener is registered in that same callback, because a tap before the service exists could do nothing useful, and the null check in startScan covers the time after a disconnect. Keeping one entry point means the flag handling is not duplicated, and hasScanned is never reset.

There is one small difference: the initial automatic scan is now also skipped if the service happens to be cleaning. That matches how the clear button already refuses to act while isCleaning is set. Registering the listener again on a second connection just replaces the previous one. A rescan runs through onStartScan and onScanFinished as before, so the progress bar, list contents and header counter update with no other change.

Example: a scan finishes with an empty list, so hasScanned is true and isScanning is false. Today a tap on the empty view does nothing and no scan runs. With the new code, the same tap sets isScanning to true and executes a ScanTask. If the user taps again while that task runs, isScanning is still true and nothing more starts. A test should check both cases, and should check that a tap while cleanerService is null does not throw.

@@ -74,11 +74,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             cleanerService = ((CleanerService.CleanerServiceBinder) iBinder).getService();
             cleanerService.actionListener = RubbishCleanActivity.this;
-            // isScanning is set before the task is executed, so a second connection that arrives
-            // while the task runs finds the flag set and starts nothing.
-            if (!cleanerService.isScanning && !hasScanned) {
-                cleanerService.isScanning = true;
-                cleanerService.new ScanTask().execute(new Void[0]);
+            // A reconnect after the first scan does not scan again by itself, so tapping the empty
+            // view is how the user asks for a fresh scan.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startScan();
+                }
+            });
+            if (!hasScanned) {
+                startScan();
             }
         }
 
@@ -229,6 +234,19 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a ScanTask on the connected service unless a scan or clean is already running.
+     * isScanning is set before the task is executed, so a second request that arrives while the
+     * task runs finds the flag set and starts nothing.
+     */
+    public final void startScan() {
+        if (this.cleanerService == null || this.cleanerService.isScanning || this.cleanerService.isCleaning) {
+            return;
+        }
+        this.cleanerService.isScanning = true;
+        this.cleanerService.new ScanTask().execute(new Void[0]);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
